The completed-activities list in lead details builds its rows in a way that is hard to read and change. The same "keep only the first comma-separated entry" logic is written out three times, for phone, email and project. The lead's activities are queried from the database twice for one load. A brand-new adapter is attached after every single row. I want this loading code simplified so each rule is stated once. Every row, field value and on-screen state must stay exactly as today, including the small differences between how phone, email and project values are treated.

Today fetch_data asks the database for the lead's completed activities with getactivity_details_complete_bylead(pk_id) and keeps the result in data. It only uses that result to test whether it is empty. Inside the non-empty branch it runs the same query again into actLeadID and loops over that second list by index. Every field is read through actLeadID.get(k), so one loop pass repeats that expression about a dozen times. Both lists come from the same call with the same argument on the same thread, a moment apart, so the second query adds nothing. It also makes the reader wonder whether the two lists are meant to differ.

The bigger weight is the three near-copies of the value handling. For the phone number, a non-null, non-empty phno is split with convertStringToArray. The array is wrapped in a new ArrayList built from Arrays.asList, and get(0) is stored in phone_no; otherwise phone_no becomes "". The email block does the same, but it also treats the literal text "null" as absent. The project block has the same "null" rule. It differs in what happens when the value is absent: only project_name is cleared, and project_id keeps whatever it held from an earlier row. The three blocks differ only in those details, but each spreads them over a dozen lines with throwaway names such as phnoarray, emailarray, namearray and three separate wordList locals. That makes the differences easy to miss.

I want two small private static helpers next to convertStringToArray. The first decides whether a stored value counts as present. It is non-null and non-empty, and when asked, not the literal "null". The second returns the first comma-separated entry of a value. With those, the phone and email assignments each become one conditional expression. The project block keeps its if/else shape, because its else branch deliberately leaves project_id alone. A single expression would blur that.

I keep presence and extraction apart on purpose. Folding them into one helper that returns "" for absent values looks tempting, but it would change one edge case. Take a proid of ",12". It is non-empty and not "null", so the present code takes the first branch. ",12" splits into "" and "12", project_id becomes "", and db.getproject_name("") is called. A combined helper that returned "" for both "absent" and "first entry empty" would send ",12" down the else branch instead. That would skip the lookup and leave project_id untouched. With presence tested separately, the new code still takes the first branch for ",12" and still looks up "". The phone helper call passes false for the "null" rule, so a phno of the literal text "null" keeps giving phone_no = "null", exactly as now.

In firstEntry I keep the same expression as today, a new ArrayList over Arrays.asList of the split array, followed by get(0). I do not index the array directly. The reason is the degenerate input ",". String.split drops trailing empty strings, so "," splits into an empty array. The present code then fails with an IndexOutOfBoundsException from ArrayList.get(0). Indexing the array would fail with an ArrayIndexOutOfBoundsException instead. That exception is a subclass, but it is still a different failure than today. Keeping the wrapper means the crash stays identical. This change is about structure, not about deciding how such input should be shown. The Arrays import stays in use through the helper, so the imports do not change.

The loop becomes a for-each over data, the list the emptiness check already used. Each pass reads its fields from a local row instead of actLeadID.get(k). The unused id local stays as it is. I am not trying to prune the method here, only to remove repetition. The date is still built as getDate() + "T" + getTime(), and its explanatory comment stays as it is. Row order is the order the query returns, same as before, because the rows come from one call of the same method.

The adapter handling is the third piece. Inside the loop, every pass calls mRecyclerView.setAdapter with a new Activity_completed_list over the same growing actListItems. With twenty rows that builds and attaches twenty adapters, and all but the last are thrown away at once. The comment even admits that only the last one matters. Because this branch runs only when data.size() != 0, the loop runs at least once. Attaching a single new adapter right after the loop therefore leaves the RecyclerView in the same final state: a fresh Activity_completed_list over the complete list. I keep it as a new adapter rather than calling notifyDataSetChanged on mAdapter. The adapter's constructor also receives the RecyclerView, so it probably sets something up against it, and a new instance keeps whatever that does. mAdapter is not reassigned, which matches today.

A few comments have to follow. The onCreateView comment says fetch_data replaces the first adapter "with new ones". It should now say it is replaced once. The comment above the query should say the rows are read once. The loop comment about phone_no, email_id and project_name being fields that every branch must set still holds. I only reword its tail, since the phone and email branches are now single assignments.

The fields themselves stay fields, with the same names and the same per-pass overwriting. They are package-visible, so I leave their declarations and their role as they are. That also keeps the project_id carry-over, which rests on project_id being a field that survives between passes.

Some worked values, present code versus new code. A row whose phno is "9876543210,9123456789" gives phone_no "9876543210" under both. An email of "null" gives email_id "" under both, since the email call passes true for the "null" rule. An email of "x@a,y@b" gives "x@a". Now take a second row with proid null, following a first row whose proid was "7,9". The present code leaves project_id at "7" and sets project_name to "". The new code does the same, because the else branch still touches only project_name.

Nothing in the empty branch changes, and neither does the part of the non-empty branch before the loop. The dialog dismissal, the stored validity value and the visibility switching stay exactly where they are. The blocking checks in onCreateView stay as they are too. Their two alert blocks are near-duplicates as well, but they guard app validity and device status, so I leave them alone. The two host-class checks in onCreate also stay, since merging them would change their log texts.

A test worth having would drive fetch_data through a stubbed database handler. It would check, for one lead, that getactivity_details_complete_bylead is called once. It should assert the built Details_Activity values for the cases above: a multi-entry phone, a "null" email, the literal "null" phone kept as is, a ",12" project id still triggering getproject_name(""), and an absent project id leaving the earlier project_id in place. It should also assert that the RecyclerView's final adapter holds every row, and that a "," phone still throws IndexOutOfBoundsException rather than its array subclass.

After this, fetch_data reads one query result and states each value rule once, in one place. Each row is built from one local. The adapter is attached once, after the list is complete, and the visible list is unchanged.

@@ -87,6 +87,24 @@
     public static String[] convertStringToArray(String str) {
         String[] arr = str.split(strSeparator);
         return arr;
+    }
+
+    /**
+     * Tells whether a stored value holds anything to split. When nullTextAbsent is true the literal
+     * text "null" also counts as absent.
+     */
+    private static boolean isPresent(String value, boolean nullTextAbsent) {
+        return value != null && !value.isEmpty() && !(nullTextAbsent && value.equals("null"));
+    }
+
+    /**
+     * First comma-separated entry of a value that isPresent accepted. A value that splits into
+     * nothing, such as ",", still fails with the IndexOutOfBoundsException of get(0) on an empty
+     * list.
+     */
+    private static String firstEntry(String value) {
+        List<String> wordList = new ArrayList<String>(Arrays.asList(convertStringToArray(value)));
+        return wordList.get(0);
     }
 
     @Nullable
@@ -112,8 +130,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Bound to the still-empty list here; fetch_data later replaces this adapter with new ones
-        // over the filled list.
+        // Bound to the still-empty list here; fetch_data later replaces this adapter once with a new
+        // one over the filled list.
         mAdapter = new Activity_completed_list(actListItems, mRecyclerView, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scrollToPosition(0);
@@ -218,8 +236,9 @@
     public void fetch_data() {
 
 
-        // The row list is read synchronously on the calling thread; a non-empty result shows the
-        // list and an empty one shows the no-data panel.
+        // The row list is read once, synchronously on the calling thread, and the same rows feed
+        // the list below; a non-empty result shows the list and an empty one shows the no-data
+        // panel.
         ArrayList<Activity_Pojo> data = db.getactivity_details_complete_bylead(pk_id);
         if (data.size() != 0) {
             pDialog.dismiss();
@@ -228,72 +247,48 @@
             relativelayoutact.setVisibility(View.VISIBLE);
             relative_nodata.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            ArrayList<Activity_Pojo> actLeadID = db.getactivity_details_complete_bylead(pk_id);
-            for (int k = 0; k < actLeadID.size(); k++) {
-                String id = actLeadID.get(k).getLead_id();
-                String timeStam = actLeadID.get(k).getTimestamp();
-                String title = actLeadID.get(k).getDescription();
-                String loc = actLeadID.get(k).getLocation();
+            for (Activity_Pojo row : data) {
+                String id = row.getLead_id();
+                String timeStam = row.getTimestamp();
+                String title = row.getDescription();
+                String loc = row.getLocation();
                 // The date and time columns are joined with a literal "T" between them into one
                 // string for the row.
-                String date = actLeadID.get(k).getDate() + "T" + actLeadID.get(k).getTime();
-                String phno = actLeadID.get(k).getPhno();
-
-                // only the first entry of a comma-separated value is shown
-                if (phno != null && !phno.isEmpty()) {
-
-                    String str = phno;
-                    String[] phnoarray = convertStringToArray(str);
-
-
-                    List<String> wordList = new ArrayList<String>(Arrays.asList(phnoarray));
-                    phone_no = wordList.get(0);
-                } else {
-                    phone_no = "";
-                }
-
-                String email = actLeadID.get(k).getEmail();
+                String date = row.getDate() + "T" + row.getTime();
+                String phno = row.getPhno();
+
+                // only the first entry of a comma-separated value is shown; a missing or empty
+                // phone number gives ""
+                phone_no = isPresent(phno, false) ? firstEntry(phno) : "";
+
+                String email = row.getEmail();
                 // The email check also treats the literal text "null" as absent; for example
                 // "x@a,y@b" keeps only "x@a".
-                if (email != null && !email.isEmpty() && !email.equals("null")) {
-
-                    String str = email;
-                    String[] emailarray = convertStringToArray(str);
-
-                    List<String> wordList = new ArrayList<String>(Arrays.asList(emailarray));
-                    email_id = wordList.get(0);
-                } else {
-                    email_id = "";
-                }
-
-                String proid = actLeadID.get(k).getProject_id();
+                email_id = isPresent(email, true) ? firstEntry(email) : "";
+
+                String proid = row.getProject_id();
                 // Only the first project id is used to look up the project name. When the id is
                 // absent, only project_name is cleared and project_id keeps its earlier value.
-                if (proid != null && !proid.isEmpty() && !proid.equals("null")) {
-                    String str = proid;
-                    String[] namearray = convertStringToArray(str);
-
-                    List<String> wordList = new ArrayList<String>(Arrays.asList(namearray));
-                    project_id = wordList.get(0);
+                if (isPresent(proid, true)) {
+                    project_id = firstEntry(proid);
                     project_name = db.getproject_name(project_id);
                 } else {
                     project_name = "";
                 }
 
 
-                String type = actLeadID.get(k).getType();
-                String status = actLeadID.get(k).getStatus();
-                String punchin = actLeadID.get(k).getPunch_status();
+                String type = row.getType();
+                String status = row.getStatus();
+                String punchin = row.getPunch_status();
 
 
                 // phone_no, email_id and project_name are fields overwritten on each pass, so
-                // every branch above must set them before the row is built.
+                // each is set above before the row is built.
                 Details_Activity actlist = new Details_Activity(timeStam, title, loc, date, type, status, phone_no, email_id, punchin, project_name);
                 actListItems.add(actlist);
-                // A new adapter is attached on every pass over the same growing list, so the one
-                // left after the last row shows every item.
-                mRecyclerView.setAdapter(new Activity_completed_list(actListItems, mRecyclerView, getActivity()));
             }
+            // One new adapter is attached over the filled list once every row has been added.
+            mRecyclerView.setAdapter(new Activity_completed_list(actListItems, mRecyclerView, getActivity()));
 
         } else {
             pDialog.dismiss();
